Building the all-people list does more work than it needs to each time a query returns. While people are being sorted, the first spelling is worked out again in every comparison, and a name whose pinyin comes out empty is converted afresh each time it is compared. Grouping then upper-cases the spelling of every single person, although neighbours mostly share it. On a large organisation this delays the list after opening the screen or searching. Please make the cost of spelling work follow the number of people, with the order, headers and letter positions exactly as they are now.

The sort hands PeopleComparator raw OrgPeople objects, so compare calls getChar for both sides every time. For someone with a stored spelling that is a getter and an emptiness check, which is cheap but repeated. For someone without one, getChar runs PinyinHelper.toPinyin over the whole name, keeps the first character and stores it with setSFirstSpell, so the next comparison normally finds it ready.

That write-back fails to help in one case. If toPinyin gives an empty string, the value stored is empty too, TextUtils.isEmpty is true again at the next comparison, and the name is converted once more. The length check in getChar shows that an empty result is anticipated. Such a person costs one conversion per comparison, and a sort compares a person several times in a long list. Nameless people are cheaper, but they also go through both emptiness checks each time to arrive at "#".

The remedy I prefer is to resolve the spelling once per person before sorting, pair it with the person, and let the comparator do nothing but compare two ready strings. getChar keeps its rules; it is simply called from one loop instead of from compare. I considered a map inside the comparator from person to spelling, but that adds two lookups to every comparison and would slow the common case, where the spelling is already stored. Converting only the first character of the name is also tempting, but a character's reading can depend on its neighbours, so that could change the order.

The listener's list is sorted in place today, and I want that to remain true, because the listener may hold on to the same list object. So the sorted pairs are written back into the list through a ListIterator, which is also fair to a list that has slow indexed access. Collections.sort is stable, so people with equal spellings keep their relative order as before.

A list with a single person needs care. Collections.sort has nothing to compare there, so getChar never runs and a missing spelling is not filled in. Resolving spellings up front without a check would fill it in and move that person from the empty header to a letter header. That may be a nicer result, but it is a visible difference nobody asked for, so lists of fewer than two people return early. A null list still fails with a NullPointerException, and so does a null spelling in a list of two or more, since compareTo is still applied to it.

saveLetterIndex has a smaller waste of the same sort. It upper-cases every spelling and only then compares it with the previous key. Since the list is sorted, equal raw spellings sit together, so comparing the raw value with the previous raw value settles most rows without toUpperCase. The shortcut requires old to be non-null, because otherwise a first person with a null spelling would match the initial null and lose the header. When the raw value differs only in case, the existing comparison of upper-cased keys still decides.

Take three people, one with an empty conversion and two stored as "B" and "A". If the first takes part in two comparisons, toPinyin runs twice today and once afterwards; the order is "", "A", "B" both ways. For grouping, take sorted spellings a, a, a, b. Today toUpperCase is called four times, afterwards twice, and both give header A, three people, header B, one person, with A at 0 and B at 4 in mLetterIndex.

A test should pin down that the resulting list and index are identical for mixed input: stored spellings, missing ones, nameless people, an empty conversion, and "A" next to "a". It should check that a single person without a spelling is left without one, and that a leading null spelling still gets its header. Counting conversions for a name with an empty result, and expecting exactly one per query in a list of several people, would guard the gain itself. PeopleComparator changes the type it compares; it is package-private and probably used only for this sort, but a quick search of the package should confirm that.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <pre>
@@ -120,7 +121,7 @@
             if (act != null) {
                 // Sorts the listener's returned list in place. saveLetterIndex relies on this
                 // order so that equal letters sit next to each other.
-                Collections.sort(listPeoples, new PeopleComparator(act));
+                sortByFirstSpell(listPeoples, act);
                 mListDataSource = saveLetterIndex(listPeoples);
                 ThreadUtil.runOnMainThread(new UpdatePeopleList());
             }
@@ -128,30 +129,64 @@
     }
 
     /**
+     * Sorts the list in place by first spelling. Each person's spelling is resolved only once,
+     * before the sort, because the pinyin conversion is too costly to repeat per comparison.
+     */
+    void sortByFirstSpell(List<OrgPeople> peoples, Context context) {
+        // Fewer than two people need no sorting, and their spellings are left as they are.
+        if (peoples.size() < 2) {
+            return;
+        }
+        PeopleComparator comparator = new PeopleComparator();
+        List<SpelledPeople> spelled = new ArrayList<SpelledPeople>(peoples.size());
+        for (OrgPeople p : peoples) {
+            spelled.add(new SpelledPeople(p, comparator.getChar(p, context)));
+        }
+        Collections.sort(spelled, comparator);
+        ListIterator<OrgPeople> it = peoples.listIterator();
+        for (SpelledPeople s : spelled) {
+            it.next();
+            it.set(s.people);
+        }
+    }
+
+    /**
+     * A person together with the first spelling used to sort it.
+     */
+    class SpelledPeople {
+        final OrgPeople people;
+        final String spell;
+
+        SpelledPeople(OrgPeople people, String spell) {
+            this.people = people;
+            this.spell = spell;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
      * Orders people by first-spelling strings with String.compareTo. That comparison is
      * case-sensitive and works on UTF-16 code units, so "B" sorts before "a".
      */
-    class PeopleComparator implements Comparator<OrgPeople> {
-        private final Context mContext;
-
-        PeopleComparator(Context context) {
-            mContext = context;
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public int compare(OrgPeople o1, OrgPeople o2) {
-            String s1 = getChar(o1, mContext);
-            String s2 = getChar(o2, mContext);
-            return s1.compareTo(s2);
+    class PeopleComparator implements Comparator<SpelledPeople> {
+
+        PeopleComparator() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(SpelledPeople o1, SpelledPeople o2) {
+            return o1.spell.compareTo(o2.spell);
         }
 
         /**
          * Uses the stored first spelling if there is one. Otherwise it takes the first character
-         * of the pinyin of the name and writes it back with setSFirstSpell, so later comparisons
-         * and saveLetterIndex see it.
+         * of the pinyin of the name and writes it back with setSFirstSpell, so saveLetterIndex
+         * sees it.
          */
         String getChar(OrgPeople p, Context context) {
             String c = p.getSFirstSpell();
@@ -306,8 +341,15 @@
             list = new ArrayList<OrgPeople>();
             mLetterIndex.clear();
             String old = null;
+            String oldSpell = null;
             for (OrgPeople data : sortedPeople) {
                 String cl = data.getSFirstSpell();
+                // Same raw spelling as the previous person: same header, no need to upper-case.
+                if (old != null && TextUtils.equals(cl, oldSpell)) {
+                    list.add(data);
+                    continue;
+                }
+                oldSpell = cl;
                 // A null spelling is grouped under "", the same key as an empty spelling.
                 if (cl == null) {
                     cl = "";
